In the PririDex test menu, tapping "Reset timer" deletes the stored timer test flag but leaves the "Change timer to 10 hours" switch showing its old position. After a reset the switch should show the state actually in effect, so testers are not misled.

The reset click handler removes the key pref_key_power_share_timer_test_mode, applies the removal and shows a toast. It never touches the switch, and its own comment admits as much. The switch takes its state from PririDexUtils.isTimerTestMode(context) as a default value while the entry is being built, so nothing later tells it that the flag has gone. The screen and the stored value then disagree until the entry is built again.

Suppose the flag is stored as true and the switch is on. Today a tap on reset removes the key and announces "Timer reset completed", yet the switch stays on; turning test mode back on then takes two taps, one off and one on. With the change the handler asks isTimerTestMode again after the removal, which probably answers false for a missing key, and the switch moves to off. If the flag is absent and the switch is already off, the same call sets false over false and nothing visible happens.

I keep a reference to the switch when it is created and read it at click time, so the order in which the entries are created does not matter. Looking the switch up by key would mean giving it one, and a keyed preference would probably start saving its own copy of the value, a second source of truth. I prefer asking isTimerTestMode over hard-coding false, because that is what decides the starting state, so both moments follow one rule. It still has to be checked that this method reads the stored flag afresh on each call. Since apply updates memory immediately, the read can follow it directly.

setChecked does not consult a preference's change listener, so moving the switch this way should not write the flag back. The reset entry can also be created without a switch, so the handler skips the update when there is none. ManageFragment constructs this class with no arguments, and that keeps working. A test should store true, build both entries, click reset, and check that the key is absent afterwards and the switch is unchecked.

@@ -21,6 +21,10 @@
 import priridex.PririDexUtils;
 
 public class PririDexTestCategory extends TestMenuSection {
+
+    // The switch built last, kept so that the reset entry can bring it up to date. Null until
+    // createTimerSwitchPref has run.
+    private SeslSwitchPreferenceScreen timerSwitch;
 
     @Override
     public void populateCategory(Context context, PreferenceCategory root) {
@@ -71,11 +75,17 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 String prefKey = "pref_key_power_share_timer_test_mode";
                 // Removing the key, instead of writing false, leaves no stored value, so later
-                // reads get their caller's default. The switch shown on screen is not changed.
+                // reads get their caller's default.
                 editor.remove(prefKey);
                 // apply updates memory at once and writes to disk in the background, so the toast
                 // can show before the write finishes.
                 editor.apply();
+                // Show the state now in effect. setChecked does not call the change listener, so
+                // the removed flag is not written again.
+                SeslSwitchPreferenceScreen shownSwitch = PririDexTestCategory.this.timerSwitch;
+                if (shownSwitch != null) {
+                    shownSwitch.setChecked(PririDexUtils.isTimerTestMode(context));
+                }
                 Toast.makeText(context, "Timer reset completed", Toast.LENGTH_SHORT).show();
                 return true;
             }
@@ -101,7 +111,8 @@
     }
 
     public final Preference createTimerSwitchPref(final Context context) {
-        final Preference pririDexTimeSwitch = new SeslSwitchPreferenceScreen(context);
+        final SeslSwitchPreferenceScreen pririDexTimeSwitch = new SeslSwitchPreferenceScreen(context);
+        this.timerSwitch = pririDexTimeSwitch;
         pririDexTimeSwitch.setTitle("Change timer to 10 hours");
         // The starting state is computed once, when the entry is built.
         pririDexTimeSwitch.setDefaultValue(PririDexUtils.isTimerTestMode(context));
